The command-line entry point reads a file name's extension and the subcircuit name from it in inconsistent ways. The extension is found from the last dot of the whole path, while the name is cut at the first dot of the file name. So "magnet.v2.csv" turns into a subcircuit and output files called just "magnet". A dot in a directory name can also be taken for the extension. Blanks or dots in the file name end up inside netlist identifiers and dotted probe labels, which breaks them. Both should come from the file name itself and give a name that is safe to use.

The entry point takes one path argument and does two things with its name. It finds the extension by calling lastIndexOf('.') on the full path string. It then builds a File from the same path and takes the subcircuit name as everything before the first dot of file.getName(). These two rules disagree. The comment above the extension check says "coil.v2.csv" gives "csv", which is right. But the same input gives the subcircuit name "coil", because indexOf stops at the first dot. The ".v2" part of the name is silently dropped.

This matters because subcktName is used everywhere. It becomes part of the subcircuit name "MAGNET_EQ_<dim>_<name>" and of every stimulus label such as "x_V_circuit_1_<name>_stim". It is also the prefix of all three output files. So "coil.v1.csv" and "coil.v2.csv" in the same folder would both write "coil.lib", "coil_IOPortDefinition.json" and "coil_ComplementaryIOPortDefinition.json", and the second run overwrites the first.

Searching the full path for the dot is a second weakness. With "run.1/coil", the last dot sits in the directory name, so dotIndex > 0, the extension becomes "1/coil" and the user gets "File extension not supported!". The file actually has no extension at all, so that message is wrong. The extension belongs to the file name, not to the path.

A third problem comes from where the name ends up. The circuit-side port outputs use hierarchical probe labels built as "I(%s.%s)" and "V(%s.%s)" with subcktName before the dot. If the name were kept whole as "coil.v2", the label "I(coil.v2.L_diff_1)" would have two hierarchy separators. A file called "coil section.csv" is worse: it already produces "x_V_circuit_1_coil section_stim" and "I(coil section.L_diff_1)", and a blank breaks both the stimulus name and the probe. Just switching to lastIndexOf would fix the truncation but leave these labels broken. The name has to be made safe as well.

So I plan three changes. First, I build the File at the start of main and take the extension from getName() with lastIndexOf. The rule "an index of 0 or no dot means no extension" stays as it is, so ".csv" and "ExampleMagnet" still get "File name does not contain extension!". Second, the base name becomes fileName.substring(0, dotIndex), reusing the same dotIndex, so name and extension split at the same dot. Third, that base name goes through a small private helper that replaces every character other than an ASCII letter, digit or underscore with an underscore. I keep the helper private because nothing outside needs to call it.

I considered sanitizing inside generateValroriaSubcircuit instead, so that direct callers are covered too. But the output file names are built in main from the same string, and they should keep matching the subcircuit name inside the files. Doing the cleanup once in main keeps the .lib name, the JSON names and the internal labels consistent. Callers that pass a clean name directly see no change. I will add a sentence to the javadoc of generateValroriaSubcircuit saying the name is embedded as is and must be identifier-safe, so direct callers know the contract.

Worked examples: for "/data/magnet.v2.csv", the current code gives extension "csv", subcktName "magnet", subcircuit "MAGNET_EQ_n_magnet" and output "/data/magnet.lib". The new code gives extension "csv", base name "magnet.v2", subcktName "magnet_v2" and output "/data/magnet_v2.lib", with probes like "I(magnet_v2.L_diff_1)". For "run.1/coil", the current code throws "File extension not supported!". The new code looks only at "coil", finds no dot and throws "File name does not contain extension!". For "ExampleMagnet.csv" both versions give "ExampleMagnet", so the ordinary case does not change.

Some edge cases. A name ending in a dot, like "coil.", has dotIndex > 0 and an empty extension, so it still falls through to the unsupported-extension error as it does now. The base name can never be empty, because dotIndex > 0 guarantees at least one character before the dot. Sanitizing can make two different file names map to the same subcircuit name, for example "a-b.csv" and "a_b.csv". That is acceptable: it is far less likely than the current collision of every "x.*.csv" and can only happen with unusual names. The extension test stays case-sensitive, as its comment says, and the parent-directory fallback to "." also stays.

Nothing else depends on the moved File object. It was only used for getParent and getName, and both still read the same instance, now created earlier. The LEDET branch, the sheet name and the delimiter are unchanged, so reading the matrix is unaffected.

A test should check that "magnet.v2.csv" in a temporary directory produces "magnet_v2.lib" and that the netlist contains "MAGNET_EQ_" followed by "magnet_v2". It should check that a path whose only dot is in a directory name throws the "does not contain extension" message. It should also check that a file name with a blank gives underscores in the stimulus labels. The existing checks for "ExampleMagnet", "ExampleMagnet.mat" and the csv and xlsx happy paths should keep passing unchanged.

@@ -30,11 +30,16 @@
         final String pathMutualInductance = args[0];
         final String fileExtension;
 
+        // The extension is taken from the file name alone, so a dot in a directory name
+        // (e.g. "run.1/coil") is not mistaken for the start of an extension.
+        File file = new File(pathMutualInductance);
+        String fileName = file.getName();
+
         // lastIndexOf takes only the final extension, so "coil.v2.csv" gives "csv". An index of 0
         // (a name like ".csv") is rejected together with names that have no dot.
-        int dotIndex = pathMutualInductance.lastIndexOf('.');
+        int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex > 0) {
-            fileExtension = pathMutualInductance.substring(dotIndex + 1);
+            fileExtension = fileName.substring(dotIndex + 1);
         } else {
             throw new RuntimeException("File name does not contain extension!");
         }
@@ -56,15 +61,16 @@
             throw new RuntimeException("File extension not supported!");
         }
 
-        // Get path for writing files and file name of input file
-        File file = new File(pathMutualInductance);
+        // Get path for writing files
         // getParent is null for a bare file name, so output then goes to the working directory.
         String parent = file.getParent();
         if (parent == null) {
             parent = ".";
         }
-        // Get file name without extension
-        String subcktName = file.getName().substring(0, file.getName().indexOf('.'));   
+        // Get file name without its final extension, split at the same dot as the extension check
+        // above, so "coil.v2.csv" gives "coil.v2". It is then made safe for netlist identifiers
+        // and probe labels, giving "coil_v2".
+        String subcktName = toSubcircuitName(fileName.substring(0, dotIndex));
       
         
         // All three output files are written next to the input file and share subcktName as their
@@ -82,6 +88,8 @@
     /**
      * Builds one series branch per magnet section and two IO ports per section. The netlist and
      * both port lists are returned as text lines. A dimension of 1 gives no mutual couplings.
+     * The subcktName is embedded as given in element, stimulus and probe labels such as
+     * I(subcktName.L_diff_1), so it must not contain dots, blanks or other separators.
      */
     public static CircuitalValroriaSubcircuitContainer generateValroriaSubcircuit(String subcktName, Double[][] L_diff, boolean isLedet) throws IOException{                
         
@@ -381,5 +389,14 @@
         return complementaryPorts;
     }
 
+    /**
+     * Turns a file base name into a subcircuit name. Every character other than an ASCII letter,
+     * digit or underscore becomes an underscore, because the name is embedded in element and
+     * stimulus identifiers and in hierarchical probe labels, where a dot or a blank would split it.
+     */
+    private static String toSubcircuitName(String baseName) {
+        return baseName.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
     
 }
